Six image loaders (loadSlimImage, loadCoverThumb, loadUserAvatar, loadBannerCover, loadBanner and loadThumbnail) each spell out the same rule for asking the images.example host for a sized picture. Only the width and height differ. A change to the rule has to be repeated six times, and a missed copy would quietly request a different url. Please have these loaders share a single statement of the rule, leaving each one to give only its dimensions. This is a pure cleanup: every url handed to Glide, every placeholder, every crop and all public method signatures must stay exactly as they are.

Six loaders carry the same seven lines. Each copies the url into a builder, checks whether the text contains images.example, appends "?imageslim" if there is no "?" yet, and then appends "|imageView2/1/w/", a width, "/h/" and a height. The literals and the order of the checks match in all six. What varies is the pair of numbers: 100 by 100 in loadSlimImage, loadUserAvatar and loadThumbnail, 220 by 220 in loadCoverThumb, and 660 by 220 in loadBannerCover and loadBanner.

The cost is in maintenance, not in what users see. The rule is a small contract with the image host, and nothing ties the copies together. They have already drifted in a harmless way, since the two banner loaders use a StringBuffer where the other four use a StringBuilder. A drift in one of the string literals would compile just as happily and would only show up as an oddly sized or missing picture on one screen.

I want one private static method that takes a width, a height and a url and returns the string to load. I call it buildSizedUrl and put it right after loadCoverThumb, next to the public appendImageSlimSize, because the two deal with the same suffix. I also keep the argument order callers already use there, sizes first and url last, so that nobody has to remember two conventions for two ints and a string.

The tempting shortcut is to reuse appendImageSlimSize itself, but it answers a different question. Its own description says it adds the size only when the url ends exactly with "?imageslim". The loaders test for the host and accept any query. A url such as images.example/a.jpg?v=2 gets a size from the loaders today and would lose it if I routed it through that method. Widening the public method instead would change what the gift and member adapters get back, so I leave it alone and say in the new method's comment how the two differ.

Two inputs show that nothing moves. With images.example/a.jpg, loadBanner currently finds the host, finds no "?", and loads images.example/a.jpg?imageslim|imageView2/1/w/660/h/220. Under the new lines buildSizedUrl(660, 220, url) passes the host check, appends the same marker, then the same size part, and returns the identical string. With images.example/a.jpg?v=2, loadUserAvatar currently skips the marker because a query exists and produces images.example/a.jpg?v=2|imageView2/1/w/100/h/100, and buildSizedUrl(100, 100, url) gives exactly that as well.

A url without the host text is even simpler. Today the builder is filled and turned back into an equal string, so Glide loads the same characters it was given. The new method returns the url itself before creating a builder. The value is equal either way, so I expect no effect on how Glide identifies the request.

One case deserves care because a cleanup could easily "improve" it by accident. The action banner adapter calls appendImageSlimSize with its banner width and passes the result into loadBannerCover. When that result already carries a size, loadBannerCover still appends its own 660 by 220 part after it. That looks redundant, but the host receives that string today, and I don't know how it treats two size parts. So the shared method does not look for an existing size, and its comment says so outright, which should stop a later reader from assuming it is idempotent.

That is also why I leave loadCircleImage out. The comment inside loadUserAvatar explains that a url already carrying both "?" and "imageView2/" gets neither the marker nor the 150 by 150 size there, so its rule does check for an existing size. Folding it in would mean a flag or an extra branch in the shared method for the sake of a single caller. The six loaders really do share one rule, and a method with no options expresses that best.

Null and empty urls need no new handling. Every one of the six returns on an empty url before it reaches the suffix code, and those checks stay where they are, above the call. The new method calls contains on its argument straight away, so it does require a real string. I state this in its comment instead of adding a second guard for a case its callers have already ruled out.

At the call sites I pass the result directly to load where it is used once, which removes the local variable altogether. loadUserAvatar is the exception: the url goes to one of two delegates depending on loadRound, so there I keep a local named sizedUrl. That also keeps the existing comment about the url now carrying both parts accurate, because the sized value still exists before the branch. The comment in loadThumbnail about sharing loadSlimImage's 100 by 100 rule stays true too, and now more literally so.

I considered going further and merging loadBanner with loadBannerCover, as they differ only in the error drawable. That is a separate question about request options, not urls, and mixing it in would make this harder to review. Calling the size method inside load does mean it runs after the crop options are built instead of before, but it only works on strings, so that order has no visible effect.

Since the method is private, a test should pin the behaviour through the loaders by capturing the model handed to Glide. The useful cases are a host url with no query, one with an unrelated query, one that already holds a size, and one from elsewhere that must pass through untouched. Running the first case through all six would confirm that each keeps its own numbers, and that width and height are not swapped in the two 660 by 220 loaders, the only ones where a swap would show.

@@ -56,17 +56,9 @@
             return;
         if (TextUtils.isEmpty(url)) return;
 
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (url.contains("images.example")) {
-            if (!url.contains("?")) {
-                urlBuilder.append("?imageslim");
-            }
-            urlBuilder.append("|imageView2/1/w/").append(100).append("/h/").append(100);
-        }
-
         // dontAnimate drops Glide's crossfade, so the thumbnail replaces whatever the view showed
         // at once.
-        Glide.with(context).load(urlBuilder.toString())
+        Glide.with(context).load(buildSizedUrl(100, 100, url))
                 .dontAnimate()
                 .into(imageView);
     }
@@ -108,14 +100,6 @@
             return;
         if (StringUtil.isEmpty(url)) return;
 
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (url.contains("images.example")) {
-            if (!url.contains("?")) {
-                urlBuilder.append("?imageslim");
-            }
-            urlBuilder.append("|imageView2/1/w/").append(220).append("/h/").append(220);
-        }
-
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap
         // rather than on the source's own edges.
         RequestOptions cropOptions = new RequestOptions()
@@ -124,8 +108,25 @@
                         new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
                 .placeholder(R.drawable.bg_default_cover_round_placehold_5)
                 .error(R.drawable.bg_default_cover_round_placehold_5);
-        Glide.with(context).load(urlBuilder.toString())
+        Glide.with(context).load(buildSizedUrl(220, 220, url))
                 .apply(cropOptions).into(imageView);
+    }
+
+    /**
+     * Adds "?imageslim" to an images.example url that has no query yet, then the size part. Any
+     * other url comes back unchanged. Unlike appendImageSlimSize it accepts any query, and it does
+     * not look for an existing size, so a second one is appended after it. url must not be null.
+     */
+    private static String buildSizedUrl(int width, int height, String url) {
+        if (!url.contains("images.example")) {
+            return url;
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        if (!url.contains("?")) {
+            urlBuilder.append("?imageslim");
+        }
+        urlBuilder.append("|imageView2/1/w/").append(width).append("/h/").append(height);
+        return urlBuilder.toString();
     }
 
     /**
@@ -188,19 +189,13 @@
             return;
         if (StringUtil.isEmpty(url)) return;
 
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (url.contains("images.example")) {
-            if (!url.contains("?")) {
-                urlBuilder.append("?imageslim");
-            }
-            urlBuilder.append("|imageView2/1/w/").append(100).append("/h/").append(100);
-        }
+        String sizedUrl = buildSizedUrl(100, 100, url);
         if (loadRound) {
             // The url now carries both "?" and "imageView2/", so loadCircleImage adds neither its
             // marker nor its 150 by 150 size, and the 100 by 100 request is kept.
-            loadCircleImage(context, urlBuilder.toString(), iv, R.drawable.ic_default_avatar);
+            loadCircleImage(context, sizedUrl, iv, R.drawable.ic_default_avatar);
         } else {
-            loadImageWithPlaceholder(context, urlBuilder.toString(), iv, R.drawable.default_user_head);
+            loadImageWithPlaceholder(context, sizedUrl, iv, R.drawable.default_user_head);
         }
     }
 
@@ -212,21 +207,13 @@
         if (isContextDead(context))
             return;
         if (StringUtil.isEmpty(url)) return;
-
-        StringBuffer urlBuilder = new StringBuffer(url);
-        if (url.contains("images.example")) {
-            if (!url.contains("?")) {
-                urlBuilder.append("?imageslim");
-            }
-            urlBuilder.append("|imageView2/1/w/").append(660).append("/h/").append(220);
-        }
 
         RequestOptions cropOptions = new RequestOptions()
                 .transforms(
                         new CenterCrop(),
                         new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
                 .placeholder(R.drawable.bg_default_cover_round_placehold_5);
-        Glide.with(context).load(urlBuilder.toString())
+        Glide.with(context).load(buildSizedUrl(660, 220, url))
                 .apply(cropOptions).into(imageView);
     }
 
@@ -234,14 +221,6 @@
         if (isContextDead(context))
             return;
         if (StringUtil.isEmpty(url)) return;
-
-        StringBuffer urlBuilder = new StringBuffer(url);
-        if (url.contains("images.example")) {
-            if (!url.contains("?")) {
-                urlBuilder.append("?imageslim");
-            }
-            urlBuilder.append("|imageView2/1/w/").append(660).append("/h/").append(220);
-        }
 
         RequestOptions cropOptions = new RequestOptions()
                 .transforms(
@@ -249,7 +228,7 @@
                         new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
                 .placeholder(R.drawable.bg_default_cover_round_placehold_5)
                 .error(R.drawable.bg_default_cover_round_placehold_5);
-        Glide.with(context).load(urlBuilder.toString())
+        Glide.with(context).load(buildSizedUrl(660, 220, url))
                 .apply(cropOptions).into(imageView);
     }
 
@@ -404,20 +383,13 @@
         if (StringUtils.isEmpty(url)) return;
         // Uses the same 100 by 100 size rule as loadSlimImage, but adds a center crop, rounded
         // corners and the cover placeholder.
-        StringBuilder urlBuilder = new StringBuilder(url);
-        if (url.contains("images.example")) {
-            if (!url.contains("?")) {
-                urlBuilder.append("?imageslim");
-            }
-            urlBuilder.append("|imageView2/1/w/").append(100).append("/h/").append(100);
-        }
         RequestOptions cropOptions = new RequestOptions()
                 .transforms(
                         new CenterCrop(),
                         new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
                 .placeholder(R.drawable.bg_default_cover_round_placehold_5)
                 .error(R.drawable.bg_default_cover_round_placehold_5);
-        Glide.with(context).load(urlBuilder.toString())
+        Glide.with(context).load(buildSizedUrl(100, 100, url))
                 .apply(cropOptions).into(iv);
     }
 
